The organisation system model hard-codes which lifecycle it subscribes through for each request. The system list always goes through the fragment path and the class list and part info always go through the activity path, whichever constructor built the model. A model built from an Activity that asks for the system list, or one built from a Fragment that asks for the class list or part info, is subscribed against a host it was never given. Each request should follow the host the model was created with, so every method works with either constructor and existing screens behave as before.

The class offers two constructors, one taking an Activity and one taking a Fragment, and hands that host to BaseModule. The three request methods each pick a subscribe helper by hand. orgSystemList calls doFragmentSubscribe, and orgSystemClassList and orgSystemInfo call doActivitySubscribe. That choice never looks at how the instance was built. The header comment even states it as a property of the class, so it is treated as intended, but it only holds up because of how the current screens happen to use the model.

The cause is simple. BaseModule keeps whichever host it received, and the other one is probably left unset. doFragmentSubscribe most likely binds the request to the stored fragment and doActivitySubscribe to the stored activity. Take new OrgSystemModel(baseActivity).orgSystemList(map, callback). Today the request goes to doFragmentSubscribe on a module that has no fragment, which probably fails at subscribe time or never ties the request to a live lifecycle, so the callback may never fire. The reverse case is new OrgSystemModel(baseFragment).orgSystemInfo("12", callback), which goes to doActivitySubscribe with no activity behind it. Nothing in the public API warns a caller about this. Both constructors are public and all three methods are public, so any pairing compiles.

The program today builds the model from a Fragment in the list presenter and only calls orgSystemList there. The class and info presenters build it from an Activity and call orgSystemClassList and orgSystemInfo. Those three pairings must keep using the same helper they use now, and the fix must not alter what reaches the callbacks.

One option is to add separate fragment and activity variants of each method, but that doubles the API and still lets a caller pick the wrong one. Another is to swap the hard-coded helpers around, but that just moves the mismatch to the other constructor. The real information lives in which constructor ran. So I record it once, in a private final boolean set to false by the Activity constructor and true by the Fragment constructor, after the super call. Every request then chooses doFragmentSubscribe or doActivitySubscribe from that flag. Assigning a final field after super() is fine in both constructors, and no other code writes it.

In each method I keep the anonymous MyObserver exactly as it is, with onSuccess forwarding to onDataLoaded and onFailure forwarding to onDataNotAvailable. I assign it to a local variable and then branch on the flag, passing the same service call into whichever helper applies. The service call stays inside each branch rather than being hoisted, so I don't need to name the observable type the service returns. That keeps the imports unchanged and leaves the call-then-subscribe shape the file already uses. Only one branch runs, so the request is still created once. The map in orgSystemList is still passed unchanged, so the comment about its parameters stays true.

A generic private helper taking the observable and the observer would remove the repeated if/else. But it would need the observable type from the networking library, and I would rather not guess which type the service methods declare. Three short branches keep the file readable and do not widen what it depends on.

Some comments become false and need mending. The class header says orgSystemList uses the fragment helper and the other two use the activity helper, so it must describe the new rule instead: each request follows the host the model was built from. The constructor javadocs currently tie specific methods to each constructor. They should say that every request of a model built that way uses the matching helper. The new field also gets a short javadoc in the same style.

Here is how the existing pairings come out. OrgSystemModel(baseFragment) followed by orgSystemList(request, ...) has the flag true, so it still reaches doFragmentSubscribe with service.orgSystemList(request). OrgSystemModel(baseActivity) followed by orgSystemClassList(Account.getUserId(), ...) or orgSystemInfo(String.valueOf(id), ...) has the flag false, so it still reaches doActivitySubscribe. Both are the same as today. The previously broken pairings now route to the helper whose host is actually present.

Edge cases are few. The flag cannot change after construction, so a model never switches helpers between calls. Callback behaviour, error strings and the order of onDataLoaded or onDataNotAvailable are untouched because the observers are identical. I do not add null checks on the host, since BaseModule owns that and it is a separate matter.

A test should build the model with a stub Activity and with a stub Fragment and call each of the three methods, checking which subscribe helper receives the call. That is easiest with a BaseModule subclass or spy that records the helper used. It should pin down that Fragment-built models always use the fragment helper and Activity-built ones always use the activity helper. It should also check that a success result and a failure message still arrive at the callback unchanged.

@@ -2,8 +2,8 @@
  * Serves organisation system screens with three requests: a SystemBean list for a query map, a
  * ClassBean list for a uid, and one OrgPartBean by id. Each gets the service from RetrofitUtils,
  * subscribes through a BaseModule helper and forwards either the result or the error message to a
- * DataSource.Callback. orgSystemList uses doFragmentSubscribe while the other two use
- * doActivitySubscribe, and the class offers both an Activity and a Fragment constructor.
+ * DataSource.Callback. Each request subscribes through doFragmentSubscribe when the model was built
+ * from a Fragment and through doActivitySubscribe when it was built from an Activity.
  */
 package com.syralor.zfparth.factory.data.Model.org.system;
 
@@ -24,26 +24,34 @@
 public class OrgSystemModel extends BaseModule {
 
     /**
-     * The Activity goes to BaseModule; orgSystemClassList and orgSystemInfo are the methods here
-     * that subscribe through doActivitySubscribe.
+     * True when the model was built from a Fragment, so every request subscribes through
+     * doFragmentSubscribe; otherwise doActivitySubscribe is used.
+     */
+    private final boolean fragmentBound;
+
+    /**
+     * The Activity goes to BaseModule; every request of a model built this way subscribes
+     * through doActivitySubscribe.
      */
     public OrgSystemModel(Activity baseActivity) {
         super(baseActivity);
+        this.fragmentBound = false;
     }
 
     /**
-     * The Fragment goes to BaseModule; orgSystemList is the only method here that subscribes
+     * The Fragment goes to BaseModule; every request of a model built this way subscribes
      * through doFragmentSubscribe.
      */
     public OrgSystemModel(Fragment baseFragment) {
         super(baseFragment);
+        this.fragmentBound = true;
     }
 
     public void orgSystemList(Map<String, Object> reuqest, final DataSource.Callback<List<SystemBean>> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         // The map is passed unchanged to orgSystemList on the service, so all the parameters it
         // needs must already be set.
-        doFragmentSubscribe(service.orgSystemList(reuqest), new MyObserver<List<SystemBean>>() {
+        MyObserver<List<SystemBean>> observer = new MyObserver<List<SystemBean>>() {
             @Override
             public void onSuccess(List<SystemBean> result) {
                 callback.onDataLoaded(result);
@@ -53,7 +61,12 @@
             public void onFailure(String errorMsg) {
                 callback.onDataNotAvailable(errorMsg);
             }
-        });
+        };
+        if (fragmentBound) {
+            doFragmentSubscribe(service.orgSystemList(reuqest), observer);
+        } else {
+            doActivitySubscribe(service.orgSystemList(reuqest), observer);
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
      */
     public void orgSystemClassList(String uid, final DataSource.Callback<List<ClassBean>> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
-        doActivitySubscribe(service.orgSystemClassList(uid), new MyObserver<List<ClassBean>>() {
+        MyObserver<List<ClassBean>> observer = new MyObserver<List<ClassBean>>() {
             @Override
             public void onSuccess(List<ClassBean> result) {
                 callback.onDataLoaded(result);
@@ -71,12 +84,17 @@
             public void onFailure(String errorMsg) {
                 callback.onDataNotAvailable(errorMsg);
             }
-        });
+        };
+        if (fragmentBound) {
+            doFragmentSubscribe(service.orgSystemClassList(uid), observer);
+        } else {
+            doActivitySubscribe(service.orgSystemClassList(uid), observer);
+        }
     }
 
     public void orgSystemInfo(String id, final DataSource.Callback<OrgPartBean> callback) {
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
-        doActivitySubscribe(service.orgSystemInfo(id), new MyObserver<OrgPartBean>() {
+        MyObserver<OrgPartBean> observer = new MyObserver<OrgPartBean>() {
             @Override
             public void onSuccess(OrgPartBean result) {
                 callback.onDataLoaded(result);
@@ -86,7 +104,12 @@
             public void onFailure(String errorMsg) {
                 callback.onDataNotAvailable(errorMsg);
             }
-        });
+        };
+        if (fragmentBound) {
+            doFragmentSubscribe(service.orgSystemInfo(id), observer);
+        } else {
+            doActivitySubscribe(service.orgSystemInfo(id), observer);
+        }
     }
 
 }
